On the freeze screen, rotating the device or any other activity recreation throws away what the member has picked. The start and end dates reset, their labels go blank, and the freeze summary disappears. A date picker that was open when this happens comes back, but choosing a day in it probably no longer reaches the screen. The member has to start over, and until they do, submit silently refuses to return. The chosen dates, and which date an open picker is filling, should survive recreation, with the labels and summary shown again.

The activity keeps all of its selection state in plain fields: `start_date`, `end_date`, `isStart` and `status`. Only `onDateSet` writes the dates and their labels. `start_date_text`, `end_date_text` and `selected_freezing_period` are filled from those fields at the moment a day is picked and at no other time. `onCreate` binds the views and calls `initialization()`, which sets up the toolbar and reads `freeze_num`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override.

When the activity is recreated, for example on rotation, the fields go back to their initialisers. The strings become empty and `isStart` becomes true. A plain TextView does not keep text set in code unless it freezes its text, so the labels and the summary most likely come back empty as well. Because `submit()` only proceeds when both strings are non-empty, a member who had picked both dates and then rotated now taps go and nothing happens.

The open picker makes it worse. Both pickers are shown through `getFragmentManager()` under the tag "Datepickerdialog", so the framework restores the dialog fragment after recreation. The listener passed to `DatePickerDialog.newInstance(this, ...)` belongs to the old activity instance, though, and the restored dialog probably has none. A day picked there is most likely dropped. Even if the listener were reattached, `isStart` would have reset to true, so a day meant for the end date would overwrite the start and reopen the end picker.

So three things have to survive: the two date strings and `isStart`. I save them in `onSaveInstanceState` under dedicated keys. On restore I read them back, refresh the labels and the summary, and reattach the listener of a restored picker. The dates are already kept in the "year-month-day" form that `end_date()` splits and `Tools.unfreezeCount` consumes, so I store the strings as they are rather than Calendar fields. That way nothing has to be reformatted.

I leave `status` out. It only becomes "true" in `submit()`, and `onBackPressed()` runs right after that and finishes the activity. There is no window in which a recreation could catch it as "true", so saving it would add state that never matters.

The labels and the summary need one shared place that draws them from the fields. Today the summary text is built inline in the end branch of `onDateSet`. I move that building into a helper that sets `start_date_text` when a start is stored, and sets `end_date_text` and `selected_freezing_period` when an end is stored. The end branch of `onDateSet` then stores the new date and calls the helper, and restoration calls the same helper. The summary after a rotation is then exactly what the member saw before it: same string resources, same order, same `Tools.unfreezeCount(end_date)` call. The helper only calls `unfreezeCount` when an end date exists, which is also the only case in which `onDateSet` calls it today.

The start branch of `onDateSet` keeps setting only `start_date_text` and then opening the end picker. I do not route it through the helper. Nothing about it changes, and the helper would only redraw an end summary whose end date has not changed.

For the picker I look up the fragment by the same "Datepickerdialog" tag the pickers are shown under. If it is a `DatePickerDialog`, I hand it `this` again through the library's `setOnDateSetListener`. Doing this inside the restore path is correct, because fragments are restored during `super.onCreate`, before `initialization` runs. The lookup returns an `android.app.Fragment` from the framework manager that `show(getFragmentManager(), ...)` already uses, so I need one import for that type.

I considered doing the reattachment in the empty `onResume` instead. That would run on every resume, not just after recreation, and it would still need the restored `isStart` from `onCreate`. Keeping everything in one restore step that runs only when `savedInstanceState` is non-null is narrower and easier to follow.

`initialization` now takes the bundle. It restores after parsing `freeze_num`, though the helper does not depend on `freeze`. A restored end picker keeps whatever min and max the library saved with it. If it did not, the only effect would be looser bounds on that one dialog; the stored strings are still what gets returned. The defaults in the getters are the field initialisers, an empty string for each date and true for `isStart`, so a bundle without the keys behaves like a fresh start.

Take an example with "10" as `freeze_num`. The member picks 2024-3-5 as the start, so `start_date` is "2024-3-5", `isStart` is false and the end picker is open. The device rotates. Under the present lines, `start_date` is "" and `isStart` is true after recreation, the start label is empty, and picking 2024-3-12 in the restored dialog most likely does nothing. With the change, `start_date` comes back as "2024-3-5", the start label shows it, and `isStart` is false. The restored dialog gets the activity as its listener again, so picking 2024-3-12 sets `end_date` to "2024-3-12" and shows the summary, and go returns both dates with "update" set to "true".

In a second example both dates are already chosen before rotating. Today go becomes a no-op after the rotation. With the change, both labels and the summary reappear with the same text, and go returns immediately.

What callers see does not change. `onBackPressed` still sets RESULT_OK with "update", "start_date" and "end_date", and the profile screen that launches this activity reads the same extras in the same form. The header comment gains a sentence about recreation, and the `isStart` comment now says the value is saved with the dates.

A test should open the screen, pick a start date, recreate the activity, and then check several things: the start label still shows the date, picking a day in the restored picker fills the end date rather than the start, and submit returns both strings with "update" "true". A second case should recreate with both dates set and check that the summary text is identical before and after.

@@ -4,11 +4,13 @@
  * the freeze-day allowance passed in as "freeze_num". submit only returns once both dates are set,
  * marking status "true". Every exit goes through onBackPressed, which always sets RESULT_OK with
  * the "update", "start_date" and "end_date" extras, so the caller must read "update" to tell a
- * confirmed choice from a cancel.
+ * confirmed choice from a cancel. The chosen dates, and which one an open picker fills, are kept
+ * when the activity is recreated, for instance on rotation.
  */
 package com.elbedor.ui.activities.freeze;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
 
 @BindLayout(R.layout.activity_freeze)
 public class FreezeActivity extends AppActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys under which the chosen dates and the picker target are saved across recreation.
+     */
+    private static final String STATE_START_DATE = "freeze_start_date";
+    private static final String STATE_END_DATE = "freeze_end_date";
+    private static final String STATE_IS_START = "freeze_is_start";
 
     @BindView(R.id.title)
     TextView title;
@@ -51,7 +60,8 @@
     String start_date = "", end_date = "";
     /**
      * Tells onDateSet which date the picked day fills; each picker method sets it before showing
-     * its dialog.
+     * its dialog, and it is saved with the dates so that a picker restored after recreation fills
+     * the same date.
      */
     boolean isStart = true;
     /**
@@ -68,10 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -84,6 +94,43 @@
             freeze = Integer.parseInt(getIntent().getStringExtra("freeze_num"));
             select_freezing_period.setText(getResources().getString(R.string.select_freezing_period) + " ("
                     + freeze + " " + getResources().getString(R.string.days) + ")");
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the dates and the picker target saved in onSaveInstanceState, shows them again
+     * and hands a picker that the framework restored back to this activity.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        start_date = savedInstanceState.getString(STATE_START_DATE, "");
+        end_date = savedInstanceState.getString(STATE_END_DATE, "");
+        isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+        showSelection();
+        // An open picker is recreated without its listener, so a picked day would otherwise be
+        // lost; isStart above already says which date it fills.
+        Fragment picker = getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Shows the stored start date and, once the end date is set, the end date and the freeze
+     * summary.
+     */
+    private void showSelection() {
+        if (!start_date.isEmpty()) {
+            start_date_text.setText(start_date);
+        }
+        if (!end_date.isEmpty()) {
+            end_date_text.setText(end_date);
+            selected_freezing_period.setText(getResources().getString(R.string.your_freeze_1)
+                    + "\n"
+                    + start_date + " " + getResources().getString(R.string.to) + " " + end_date + "\n"
+                    + getResources().getString(R.string.you_can_back) + " " + Tools.unfreezeCount(end_date));
         }
     }
 
@@ -149,11 +196,7 @@
             end_date();
         } else {
             end_date = year + "-" + (month + 1) + "-" + day;
-            end_date_text.setText(end_date);
-            selected_freezing_period.setText(getResources().getString(R.string.your_freeze_1)
-                    + "\n"
-                    + start_date + " " + getResources().getString(R.string.to) + " " + end_date + "\n"
-                    + getResources().getString(R.string.you_can_back) + " " + Tools.unfreezeCount(end_date));
+            showSelection();
         }
     }
 
@@ -171,6 +214,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen dates and the picker target; status is left out because it only turns
+     * "true" right before the activity finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putBoolean(STATE_IS_START, isStart);
     }
 
     @Override
